When the fullscreen media view closes and the back view is missing or has no position in the window, there is no exit animation at all: `getExitAnimator` returns null, so the pager and its backdrop get no transition out. Closing should still look deliberate in those cases. With a pager present, the exit should fade the pager and the background away together, then dismiss the fullscreen, with the same timing and running state as the normal exit. Closing onto a located back view must look as it does now, and a missing pager should still give null.

`getExitAnimator` has only one kind of exit, the one that lands the pager on the back view. When both window coordinates of that view are 0, it takes this as having no position and returns null. The final else branch returns null too, and the header says the same in words: either getter gives null when a needed view is absent. So one null covers three different situations: no pager, no back view, and a back view that is not placed anywhere.

Only the first of those really rules out an animation. Without a pager there is nothing to move or fade. In the other two the pager is there, and what is missing is merely a destination. A view that is detached from its window reports 0 and 0, so this probably happens when the item behind the fullscreen has been recycled or scrolled away while the user paged through media. The need is an exit that does not depend on a destination.

The fullscreen fragment asks for this animator with its pager and keeps the result in a value, so it already deals with a null in some way, probably by dismissing at once. I could leave the fallback to it, but then the fragment would have to repeat the duration, the curve, the `animRunning` bookkeeping and the call to `callback.dismiss()`. All of those belong to the exit set built here, so the fallback belongs here as well. I still want to check that the fragment's handling of a non-null animator assumes nothing specific to the shrink.

The other option the code suggests is to keep the shrink and invent a target, such as the centre of the screen or the top left corner. I reject that because the movement tells the user that the picture returns to a particular item, and here there is no such item to point at. A fade makes no such claim. It leaves the pager's position, size and scale untouched, so a pager that has been dragged or scaled simply fades where it stands.

The fade has two parts. The pager's own alpha runs from whatever it is now to 0, not from an assumed 1, so a partly transparent pager does not jump. The background runs from `currentAlpha` to 0 through `dispatchCurrentAlpha`, which passes each value to `onChangeAlpha`. The header already asks that `updateCurrentAlpha` run before `getExitAnimator`, and the fade relies on the same rule. If nobody has stored a value, `currentAlpha` may still be at its initial value and the background would fade from that. I leave that contract as it is.

Take a back view reporting (0, 0), a `currentAlpha` of 0.6 and a pager alpha of 1. Today the result is null and no alpha is reported from here. With the fallback the caller gets a set lasting 250 ms. Halfway through, at 125 ms, the decelerating curve has covered 0.75 of the way, so the background is at 0.15 and the pager at 0.25. At the end both reach 0, `animRunning` goes false and `dismiss()` is called. A null back view with the same pager gives the same set. A back view at (0, 600) does not meet the check, since only one coordinate is 0, and still goes on to the normal exit.

To keep the two exits from drifting apart, I move the assembly of the set into `buildExitSet`, which takes the list of animators and applies the 250 ms duration, the `DecelerateInterpolator` and the listener. The normal path hands over its list and gets back a set configured exactly as now. Copying the listener into the fade would be shorter to write, but the order of clearing the flag before dismissing would then live in two places. The comment inside the listener speaks of the pager having landed on the back view, which is not true for a fade, so it has to speak of the exit having finished.

A real back view sitting exactly at the window origin also reads as having no position. That ambiguity exists today, and I keep the check as it is; such a view now gets the fade in place of null, which is a milder outcome. Page-specific work stays out of the fade: it neither unzooms a photo nor stops a video, so a playing video probably keeps playing during those 250 ms until the fullscreen is dismissed. An unzoom would only distract while the picture disappears.

The caller-visible change is the return value. A pager with a missing or unplaced back view now yields an animator that has to be started, and dismissal comes through the callback when it ends. The header comment and the method's description must say so, because the statement about either getter would otherwise be false. `getEnterAnimator` keeps returning null when one of its views is absent, and the header should say that separately.

Tests should pin down four cases for the exit: a null pager gives null; a null back view and one at (0, 0) each give a set that ends with the pager's alpha at 0, a last reported alpha of 0 and one `dismiss()`; and a back view at (0, 600) still resizes the pager. For the fade, they should also check that the pager's layout size and scale do not change, and that `isAnimRunning()` is true after the start and already false when `dismiss()` is called.

@@ -5,7 +5,8 @@
  * onto the back view, fades from `currentAlpha` to 0, and either unzooms a photo page or
  * crossfades a video page. Both sets keep `animRunning` true between start and end.
  * `updateCurrentAlpha` should run before `getExitAnimator`, which reads the value when it builds.
- * Either getter returns null when a needed view is absent.
+ * `getExitAnimator` only fades out when the back view is absent or has no window position, and
+ * returns null only without a pager. `getEnterAnimator` returns null when either view is absent.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Transition animation for fullscreen exit.
+     * Transition animation for fullscreen exit. Without a back view to land on, the pager fades out
+     * in place instead.
      */
     public Animator getExitAnimator(ViewPager2 viewPager2) {
         // The back view is the exit target; the pager's current window position is the start.
@@ -89,7 +91,7 @@
 
             if (targetPos[0] == 0 && targetPos[1] == 0) {
                 // back view has no position in the window
-                return null;
+                return getFadeOutAnimator(viewPager2);
             }
 
             List<Animator> animatorList = new ArrayList<>();
@@ -182,27 +184,10 @@
                 animatorList.add(animator);
             }
 
-            AnimatorSet exitAnim = new AnimatorSet();
-            exitAnim.playTogether(animatorList);
-            // All animators share this 250 ms duration and decelerating curve because the set
-            // overrides their own settings.
-            exitAnim.setDuration(250);
-            exitAnim.setInterpolator(new DecelerateInterpolator());
-            exitAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animRunning = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animRunning = false;
-                    // The fullscreen is dismissed only after the pager has landed on the back
-                    // view.
-                    callback.dismiss();
-                }
-            });
-            return exitAnim;
+            return buildExitSet(animatorList);
+        } else if (viewPager2 != null) {
+            // no back view to land on
+            return getFadeOutAnimator(viewPager2);
         } else {
             return null;
         }
@@ -226,6 +211,42 @@
                                          PointF oldPoint, PointF newPoint, ValueAnimator anim) {
         float value = (float) anim.getAnimatedValue();
         controller.zoomToPoint(value, oldPoint, newPoint);
+    }
+
+    /**
+     * Exit without a target: the pager keeps its place and size while it and the background fade.
+     */
+    private Animator getFadeOutAnimator(ViewPager2 viewPager2) {
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(ObjectAnimator.ofFloat(viewPager2, View.ALPHA, viewPager2.getAlpha(), 0.0f));
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(currentAlpha, 0.0f);
+        alphaAnimator.addUpdateListener(anim -> dispatchCurrentAlpha(anim));
+        animatorList.add(alphaAnimator);
+        return buildExitSet(animatorList);
+    }
+
+    private AnimatorSet buildExitSet(List<Animator> animatorList) {
+        AnimatorSet exitAnim = new AnimatorSet();
+        exitAnim.playTogether(animatorList);
+        // All animators share this 250 ms duration and decelerating curve because the set
+        // overrides their own settings.
+        exitAnim.setDuration(250);
+        exitAnim.setInterpolator(new DecelerateInterpolator());
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animRunning = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animRunning = false;
+                // The fullscreen is dismissed only after the exit has finished.
+                callback.dismiss();
+            }
+        });
+        return exitAnim;
     }
 
     private void dispatchCurrentAlpha(ValueAnimator anim) {
